Runtime code that wants the enabled WHEN branches of one load plan instance has to build that selection and its ordering by hand each time. Please offer it ready-made on the OdiCaseWhenInstance descriptor, as a named query "findEnabledByLoadPlanInstance" with one argument, "loadPlanInstanceId". It should return only enabled branches of that instance, in step order, with a repeatable result when orders tie. Existing mappings must stay as they are.

The descriptor currently describes how OdiCaseWhenInstance is stored in SNP_LPI_STEP and stops there. It maps order to STEP_ORDER and enabled to IND_ENABLED, so the data needed to pick the live branches of a run is all present, but no query is registered that uses it. Anyone who wants those branches must know that the instance is identified by a key column, add the enabled condition, and remember to sort. Forgetting the sort is the easy mistake, because rows then come back in whatever order the database chooses, and branch order matters for a case condition.

I want the selection to live beside the mapping it depends on, as a named query on the descriptor's query manager. Declaring query keys for the key columns would be smaller, but each caller would still have to assemble the filter and the ordering. For the instance condition I go through the column SNP_LPI_STEP.I_LP_INST, since these mappings give me no attribute for it and the parent class probably holds whatever attribute exists. For the other condition I use the enabled attribute instead of the raw column, so the boolean mapping decides how true is stored and I do not repeat that encoding here.

Take instance 7 with step 12 at order 2 enabled, step 10 at order 1 enabled, and step 11 at order 1 disabled, plus an enabled step 10 in instance 8. Today a lookup of findEnabledByLoadPlanInstance finds nothing registered by this descriptor. With the query in place, passing 7 gives step 10 and then step 12; step 11 drops out as disabled and the row of instance 8 is excluded by the key column. If step 11 were enabled as well, it would tie with step 10 at order 1, and the second ordering on I_LP_STEP makes the result 10, 11, 12 every time.

That tie is not far-fetched. STEP_ORDER probably counts positions under one parent step, so an instance with several case conditions can hold the same order more than once. The query therefore returns the branches of the whole instance, and a caller interested in a single condition still has to narrow the result to it. I leave that narrowing out because the parent relation is not among these mappings. An instance without enabled branches simply yields an empty list. The argument is declared as Number, so callers may hand over whichever numeric type they hold.

The runtime descriptor set creates this factory with its no-argument constructor and calls createClassDescriptor, and both keep their form. The mappings themselves are untouched, so reading and writing rows goes on as before. The header comment speaks only of the mapping, so it should mention the query too. A test should pin down the filter on instance, the exclusion of disabled rows, the order, and the tie on equal STEP_ORDER. It should also check that sibling step types in the same table stay out, which I expect the inheritance policy to take care of.

@@ -2,7 +2,8 @@
  * Maps OdiCaseWhenInstance onto SNP_LPI_STEP under OdiLoadPlanInstanceCaseCondition. It mirrors
  * the OdiCaseWhen mapping attribute for attribute. The only differences are that the load plan
  * instance column replaces the load plan column in the key, and every field is qualified by
- * SNP_LPI_STEP instead of SNP_LP_STEP.
+ * SNP_LPI_STEP instead of SNP_LP_STEP. Beyond the mapping, the descriptor registers the named query
+ * findEnabledByLoadPlanInstance, which takes the argument loadPlanInstanceId.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -12,6 +13,9 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class OdiCaseWhenInstanceDescriptorFactory extends AbstractClassDescriptorFactory
 {
@@ -32,6 +36,8 @@
     descriptor.addMapping(createDirectToFieldMapping("value", "SNP_LPI_STEP.VAR_VALUE"));
     descriptor.addMapping(createDirectToFieldMapping("varLongValue", "SNP_LPI_STEP.VAR_LONG_VALUE"));
     descriptor.addMapping(createBooleanMapping("enabled", "IND_ENABLED"));
+    // The query filters on "enabled" and sorts on "order", so it depends on the mappings above.
+    descriptor.getQueryManager().addQuery("findEnabledByLoadPlanInstance", createEnabledByInstanceQuery());
     // The operator table reuses OdiCaseWhen.ComparisonOperator with the same texts as the
     // SNP_LP_STEP mapping, so "Is Not Null" read from either table yields IS_NOT_NULL. Editing one
     // list without the other would let the same VAR_OP text decode to different constants in the
@@ -43,4 +49,22 @@
             {OdiCaseWhen.ComparisonOperator.GREATER_THAN, ">"}, {OdiCaseWhen.ComparisonOperator.DIFFERENT, "<>"}}));
     return descriptor;
   }
+
+  /*
+   * Reads the enabled branches of one load plan instance in STEP_ORDER. STEP_ORDER is not part of
+   * the key and may repeat within an instance, so the step number breaks ties.
+   */
+  private ReadAllQuery createEnabledByInstanceQuery() {
+    ExpressionBuilder caseWhen = new ExpressionBuilder();
+    Expression ofInstance = caseWhen.getField("SNP_LPI_STEP.I_LP_INST")
+            .equal(caseWhen.getParameter("loadPlanInstanceId"));
+    Expression enabled = caseWhen.get("enabled").equal(true);
+
+    ReadAllQuery query = new ReadAllQuery(OdiCaseWhenInstance.class);
+    query.setSelectionCriteria(ofInstance.and(enabled));
+    query.addArgument("loadPlanInstanceId", Number.class);
+    query.addOrdering(caseWhen.get("order").ascending());
+    query.addOrdering(caseWhen.getField("SNP_LPI_STEP.I_LP_STEP").ascending());
+    return query;
+  }
 }
